A serial data request whose begin time is later than its end time is passed along back to front. Whoever reads it gets a range that ends before it starts, and a lookup between those bounds probably finds nothing, with no hint why. When both times are written in the same recognisable date or date-time form, reading the request should give the earlier one as begin and the later one as end, including in comparisons and printed output. Ranges already in order, missing times, and times that cannot safely be compared must read exactly as they do today.

The request carries a begin and an end time as strings, and today each getter hands back its own field and nothing more. The class comment says so openly: nothing checks that the begin time comes before the end time, so values pass through exactly as set. The two strings only mean something together, as the bounds of a range, yet the class treats them as unrelated text. If the two are the wrong way round, the object describes a range that ends before it starts and gives no sign of it.

A concrete case: the begin time is set to "2023-05-02 00:00:00" and the end time to "2023-05-01 00:00:00". Under the present lines getBeginDateTime returns "2023-05-02 00:00:00" and getEndDateTime returns "2023-05-01 00:00:00". Code that selects records from begin up to end then asks for times that are both at or after the second of May and at or before the first, which no record can satisfy. I know that JxyApi takes this object as the request body of getSerialdata and answers with a list of BillDataDTO, so the visible symptom is probably an empty list that looks like a shop without bills. How the implementation filters still has to be checked.

The first alternative I consider is to refuse such a range in the setters. That goes wrong because a setter sees one value at a time. Someone who reuses an object and moves it from a May range to a June range by setting the begin time first passes through a state where the new begin lies after the old end, and would get an exception for a perfectly sound sequence of calls. A JSON body may also name the two properties in either order. So the setters have to stay plain stores, and the decision belongs where the values are read.

Reading in order is also the kinder outcome. Two bounds given in the wrong sequence still name one range without ambiguity, so there is no need to turn the request down. I therefore let getBeginDateTime return the end field when the range is reversed, and getEndDateTime return the begin field under the same condition. Both ask one private method, rangeReversed, so they cannot disagree about which way round the pair is, and neither time is lost or returned twice. With the example above, the begin getter now gives "2023-05-01 00:00:00" and the end getter "2023-05-02 00:00:00".

The harder part is deciding when one string is later than another. The class does not say what form the times take, so comparing any two strings would be reckless: "2023-10-1" sorts before "2023-9-1" as text although it is the later day. I only compare when both strings fit the same fixed-width, zero-padded layout that runs from year down to the smallest unit. In such a layout text order and time order coincide, so compareTo is enough, and no time zone, locale or parsing exception comes into play. The four layouts I accept are the plain day, the day with minutes, the day with seconds, and the day with seconds after a T.

Insisting on the same layout for both sides matters more than it first appears. Take a begin of "2023-05-01 10:00:00" and an end of "2023-05-01". The sender may well mean the rest of that day, but reading the bare day as midnight would put the end before the begin, and a swap would turn the request into midnight to ten o'clock. That would damage input that works as intended today. Since the two strings fit different layouts, rangeReversed answers false and both getters return what was set.

The same caution covers everything else I cannot order. A null on either side gives false before any pattern is tried, so a half-filled request still returns its one value and its null. Text in an unknown form, such as a number of milliseconds or a day without leading zeros, fits none of the patterns and passes through untouched, even if it is reversed. Equal times are not reversed either, because the comparison demands strictly greater. I accept that some reversed ranges stay reversed, since guessing would be worse.

There is a side effect for anyone who reads between two setter calls. While the begin time is already new and the end time still old, the begin getter can return the old end. Once both are set the result is right, because the fields hold the values as given and the order is worked out on each read. The comment on setBeginDateTime should say this.

The order also reaches the other methods that go through the getters. toString builds its text from them, so it prints the range in time order, and equals and hashCode likewise treat two requests for the same range as the same, whichever way round the bounds were set. That is consistent, because such requests now read identically. The class comment has to change, since its claim that values pass through exactly as set no longer holds for the getters. What it says about equality comparing raw strings stays true: the same instant in two forms still makes two unequal objects.

The patterns are compiled once in a static, unmodifiable list, as Pattern is immutable and safe to share between threads. The new method is private and its name does not start with get or is, so it should not surface as an extra property in JSON or in the Swagger model. Names and signatures of the public methods stay, so JxyApi compiles as before.

A test should pin down the reversed pair for each of the four layouts, with the setters called in both orders. Next to it belong the cases that must not move: an ordered pair, an equal pair, a null on either side, the mixed day and date-time pair above, and a pair in an unknown form. One more check is worth having: a reversed request and its ordered twin are equal, share a hash code and print the same text.

@@ -1,15 +1,32 @@
 /*
  * Holds a shop ID and a begin and end time as plain strings; the @ApiModel annotation only feeds
- * Swagger documentation. Nothing here parses the times or checks that the begin time comes before
- * the end time, so values pass through exactly as set. equals and hashCode use all three fields
- * null-safely, in the order shopId, beginDateTime, endDateTime.
+ * Swagger documentation. The setters keep values exactly as given. When both times are written in
+ * the same known layout and the begin time is the later one, the time getters hand the two back in
+ * time order; in every other case they return what was set. equals, hashCode and toString read
+ * through the getters; equals and hashCode do so null-safely, in the order shopId, beginDateTime,
+ * endDateTime.
  */
 package com.drararix.pti.pickup.domain.request;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel("根据shopid得到数据")
 public class ApiSerialdataRequest {
+
+    /**
+     * Layouts in which two times can be put in order. Each has a fixed width, is padded with zeros
+     * and runs from the year down to the smallest unit, so text order is also time order.
+     */
+    private static final List<Pattern> TIME_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")));
 
     /**
      * 门店ID
@@ -34,12 +51,20 @@
         return shopId;
     }
 
+    /**
+     * The start of the range: the earlier of the two times if they were set the wrong way round,
+     * otherwise the begin time as set.
+     */
     public String getBeginDateTime() {
-        return beginDateTime;
+        return rangeReversed() ? endDateTime : beginDateTime;
     }
 
+    /**
+     * The end of the range: the later of the two times if they were set the wrong way round,
+     * otherwise the end time as set.
+     */
     public String getEndDateTime() {
-        return endDateTime;
+        return rangeReversed() ? beginDateTime : endDateTime;
     }
 
     public void setShopId(String shopId) {
@@ -48,7 +73,8 @@
 
     /**
      * Times are compared as raw strings in equals, so the same instant written in two different
-     * formats makes two objects unequal.
+     * formats makes two objects unequal. The order of the range is worked out on each read, so when
+     * an object is reused the getters are only reliable once both times have been set.
      */
     public void setBeginDateTime(String beginDateTime) {
         this.beginDateTime = beginDateTime;
@@ -56,6 +82,21 @@
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether the end time lies before the begin time. Both must be written in the same
+     * layout: a bare day as the end of a range may mean the whole day, so it is not compared with
+     * a begin time that has a time of day. Times that cannot be compared count as not reversed.
+     */
+    private boolean rangeReversed() {
+        if (beginDateTime == null || endDateTime == null) return false;
+        for (Pattern layout : TIME_LAYOUTS) {
+            if (layout.matcher(beginDateTime).matches() && layout.matcher(endDateTime).matches()) {
+                return beginDateTime.compareTo(endDateTime) > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +138,9 @@
         return result;
     }
 
+    /**
+     * Prints the range as the getters give it, so a reversed one appears here in time order.
+     */
     public String toString() {
         return "ApiSerialdataRequest(shopId=" + this.getShopId() + ", beginDateTime=" + this.getBeginDateTime() + ", endDateTime=" + this.getEndDateTime() + ")";
     }
